The code-login screen does not tie a verification code to the number it was sent to. After asking for a code for one number, the user can change the phone field and log in with another number and the first number's code. The server then rejects it with a confusing error.

When the code request fails, or cannot even be built, the countdown still starts or runs and the user gets no explanation.

Login should refuse a number that differs from the one a code was requested for on this screen, and ask for a new code. That link should survive the activity being recreated. A failed request should forget the number and show why.

Right now the tv_get_check_code branch of onClick stores the trimmed phone number in `user`. It sends COVER_CHANGE to `handler` and then calls getRegisterCheck. After that, `user` is never read again. The bt_register branch reads the phone field fresh, checks it with LoginUtil.isMobile and checks the code with LoginUtil.isCheckCode. Then it calls login with whatever the field holds at that moment. Nothing connects the number the code went to with the number being logged in.

Here is a concrete case. The user types 13800000000 and taps tv_get_check_code. Request 1 goes out for that number. They notice a typo and change the field to 13900000000, or they simply try another number. They type the received code 123456 and tap bt_register. Today the client posts login_name 13900000000 with vercode 123456. The server can only refuse it, and the user sees whatever `msg.getError()` says. They are not told that the code belongs to the other number and that a new one is needed. With the new lines the same taps stop on the client. A toast says the number changed and a new code is required, and request 2 is not sent at all.

The second half of the problem is the request for the code itself. In onClick, COVER_CHANGE is sent before getRegisterCheck runs. The existing comment says so: the message goes out even if sending fails. If building the JSON body throws, getRegisterCheck only prints the stack trace and logs the body. The countdown still starts for a code that was never requested, and the user has to wait for it to run out. When request 1 does go out and fails, networkCallBack only sets `time = 0`. Probably the countdown handler then ends early, but no message tells the user what went wrong.

I want `user` to mean one thing: the number a code request was last posted for on this screen, or null if there is none. That rule drives all the other changes. It is set in onClick just before the request is posted. It is cleared again if getRegisterCheck reports that nothing went out. It is also cleared in the failure branch of case 1 in networkCallBack. I set it before posting, not after, on purpose. If the base class ever delivers a failure callback synchronously inside requestJSONObjectPostMsg, the callback's `user = null` then runs last and is not overwritten by onClick.

To tell onClick whether anything went out, getRegisterCheck returns a boolean. It builds the body inside the try and records whether that worked. It logs the body as before, whether or not the build succeeded. If the build failed, it returns false without touching `handler`. Otherwise it sends COVER_CHANGE and then posts request 1, in that order, and returns true. Moving the handler message into getRegisterCheck keeps the old sequence of countdown first, then request, for the normal path. It also makes it impossible to start the countdown for a request that never left. The only visible difference on the happy path is that the body is now logged just before the post rather than just after it.

I considered keeping `handler.sendEmptyMessage(COVER_CHANGE)` in onClick and calling it only after a successful getRegisterCheck. That would put the countdown message after the post. I don't know exactly how CheckCodeCountdownHandler treats `time` when COVER_CHANGE arrives, and it probably resets or decrements it. If a failure reply zeroed `time` and the countdown message then arrived, the order would matter. Keeping COVER_CHANGE ahead of the post avoids that question entirely. The handler is still the same object constructed with this activity, so CheckCodeCountdownHandler's constructor and its access to `time` are untouched.

In the failure branch of case 1, the counter is still zeroed as before. `user` becomes null because no code reached that number. The server's error text is shown with ToastUtil.showToastShort, matching how case 2 already reports its failures. If getRegisterCheck returns false, onClick shows a short fixed toast that the code could not be sent. No server text exists in that case.

The check in bt_register sits after the mobile-number validation and before the code checks. It fires only when `user` is non-null and differs from the trimmed field. I deliberately do not block login when `user` is null. A user may already hold a valid code from an earlier visit to this screen, or the last request may have failed while an older code is still live. Forcing a new request in those cases would change today's behaviour beyond the task. The rule is narrow: a code requested here for a different number cannot work for the typed one. Comparing trimmed text with the trimmed stored value means trailing spaces do not count as a change. That matches how both branches already trim before use.

One edge case is re-requesting. Request a code for A, change to B and request again. `user` becomes B, and logging in with B passes the guard. Another is returning to the original number. Request for A, edit to B, edit back to A. The field equals `user` again, so login is allowed, which is correct. A third is a failed request for B after a successful one for A. `user` becomes null, so logging in with A is allowed again. That is the permissive side I chose, and the old code for A may well still be valid.

A recreation, such as a rotation, builds a new instance with `user` back at null. The guard would then silently switch off. So `user` goes into the saved-state bundle under a private key in onSaveInstanceState, which calls super first. onCreate reads it back when savedInstanceState is non-null. The base class probably overrides onSaveInstanceState itself, so calling super keeps whatever it stores. The countdown value is not saved. That is a separate matter and the handler owns its display. Storing a possibly null string in a Bundle is fine, and getString returns null for a missing key.

Several comments become wrong and need fixing. The `handler` field comment says onClick sends COVER_CHANGE before asking for a code, but getRegisterCheck now does that. The onClick comment about COVER_CHANGE going out even when sending fails is no longer true. The comment inside getRegisterCheck about logging and no request on JSONException needs to describe the new return value. The case 1 failure comment should mention clearing `user` and the toast. `user` itself gets a comment stating its meaning, since it was effectively write-only until now.

Nothing callers rely on changes. The class name, `time`, `handler` and COVER_CHANGE keep their names and visibility, so the countdown handler still compiles against it. The request codes, URLs and JSON bodies are the same, and so is the login reply handling in case 2. The activity is still opened the same way.

A test should pin down four behaviours. First, request a code for one valid number, change the field to another valid number, enter a well-formed code and tap login. It should get the changed-number toast and no request 2. Second, the same flow without changing the number should still post request 2 with the trimmed values. Third, a failed request 1 should show the error text, leave `time` at 0, and let a later login with any valid number through. Fourth, after recreation with a saved `user`, the mismatch check should still apply.

@@ -36,7 +36,13 @@
     private EditText etCheckCode;
     private EditText etPhoneNumber;
     private Button btRegister;
+    /**
+     * Trimmed number that the last code request on this screen was posted for, or null when no
+     * request is outstanding or the last one failed. Login refuses a different number while it is
+     * set, because a code sent to one number cannot log in another.
+     */
     private String user;
+    private static final String KEY_CODE_PHONE = "code_phone";
     private static final int GO_ACTIVATE = 1;
     TextView tvGetCheckCode;
     private static final int COVER_CHANGE = 0;
@@ -46,8 +52,8 @@
      */
     int time = 60;
     /**
-     * Handler created with this activity at construction. onClick sends it COVER_CHANGE (0) just
-     * before asking for a code.
+     * Handler created with this activity at construction. getRegisterCheck sends it COVER_CHANGE
+     * (0) just before posting the code request, and only when the request body could be built.
      */
     Handler handler = new CheckCodeCountdownHandler(this);
     TextView tvCover;
@@ -58,6 +64,17 @@
         setContentView(R.layout.activity_login_message);
         findview();
         addListener();
+        if (savedInstanceState != null) {
+            // Keep the number the code was requested for across recreation, so the check in
+            // onClick still applies after a rotation.
+            user = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, user);
     }
 
     /**
@@ -105,23 +122,32 @@
      * 获取注册验证码
      *
      * @param phone
-     */
-    private void getRegisterCheck(String phone) {
+     * @return true if request 1 was posted, false if the body could not be built
+     */
+    private boolean getRegisterCheck(String phone) {
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
+        boolean built;
         try {
             data.put("phone", phone);
             jsonObject.put("verify_info", DataProvider.verifyInfoJSON);
             jsonObject.put("data", data);
-            // Request code 1 routes the reply to the code-sent branch of networkCallBack. On
-            // JSONException no request goes out.
-            requestJSONObjectPostMsg(1, "https://mobile.example/v1/user/user.register.vercode.get", jsonObject, getString(R.string.progress_loading));
+            built = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The body is logged whether or not the request was sent.
+            built = false;
+        }
+        // The body is logged whether or not the request is sent.
         MyLogUtil.i(TAG, jsonObject.toString());
-
+        if (!built) {
+            // On JSONException no request goes out, so the countdown is not started either.
+            return false;
+        }
+        // The countdown starts just before the request goes out. Request code 1 routes the reply
+        // to the code-sent branch of networkCallBack.
+        handler.sendEmptyMessage(COVER_CHANGE);
+        requestJSONObjectPostMsg(1, "https://mobile.example/v1/user/user.register.vercode.get", jsonObject, getString(R.string.progress_loading));
+        return true;
     }
 
     /**
@@ -145,9 +171,12 @@
                 if (msg.getOk()) {
                     ToastUtil.showToastShort("验证码发送成功");
                 } else {
-                    // The countdown was already started in onClick before the request went out. On
-                    // failure the counter is zeroed.
+                    // The countdown was already started in getRegisterCheck before the request went
+                    // out. On failure the counter is zeroed, the number is forgotten because no
+                    // code reached it, and the server's error text is shown.
                     time = 0;
+                    user = null;
+                    ToastUtil.showToastShort(msg.getError());
                 }
                 break;
             case 2:
@@ -198,11 +227,16 @@
                 } else if (!LoginUtil.isMobile(etPhoneNumber.getText().toString().trim())) {
                     ToastUtil.showToastShort(getResources().getString(R.string.phone_error_reminder));
                 } else {
-                    // The trimmed number is kept in user. COVER_CHANGE is sent before the request,
-                    // so it goes out even if sending fails.
-                    user = etPhoneNumber.getText().toString().trim();
-                    handler.sendEmptyMessage(COVER_CHANGE);
-                    getRegisterCheck(user);
+                    // The trimmed number is kept in user before anything is posted, so a failure
+                    // reply always finds it set and can clear it. getRegisterCheck starts the
+                    // countdown only when it actually posts request 1; otherwise nothing was sent
+                    // and the number is forgotten again.
+                    String phone = etPhoneNumber.getText().toString().trim();
+                    user = phone;
+                    if (!getRegisterCheck(phone)) {
+                        user = null;
+                        ToastUtil.showToastShort("验证码发送失败");
+                    }
                 }
                 break;
             case R.id.bt_register:
@@ -213,6 +247,10 @@
                 } else if (!LoginUtil.isMobile(etPhoneNumber.getText().toString().trim())) {
                     ToastUtil.showToastShort(getResources().getString(R.string.phone_error_reminder));
 
+                } else if (user != null && !user.equals(etPhoneNumber.getText().toString().trim())) {
+                    // A code was requested on this screen for a different number. It cannot be
+                    // valid for the number now typed, so a new code has to be requested first.
+                    ToastUtil.showToastShort("手机号已更改,请重新获取验证码");
                 } else {
                     // The code is checked for emptiness, then with LoginUtil.isCheckCode. login
                     // runs only when both checks pass, with the phone and the code both trimmed.
